The guide test only checks one step backwards, from the last page to the one before it. Nothing checks that the back button retraces the rest of the way. That means the right fragment filling the pager again, the right dot being coloured and the forward label staying "Adelante" on every page down to the first.

It also never checks that the guide is still open just before the final "Iniciar" tap. A guide that closed one step early would still pass.

I want both paths covered: a full walk back to the first page, and confirmation that only the last tap leaves for the menu.

Today the single test opens the guide and checks page 0. It taps back once to prove that the first page holds, then taps forward four times, checking each page through the `EnPagina` helper. `EnPagina` asserts four things: the fragment class found in the pager, that the pager holds exactly that fragment's view, that there are five dots, and that only the current dot carries its `Array_Dots` colour while the rest are `Color.LTGRAY`. After that the backward direction gets exactly one step, from page 4 to page 3. Then two forward taps and a check that the next activity is `Menu` and that the guide is finishing.

That leaves two gaps. First, backward paging below page 3 is never exercised. The activity probably swaps the pager's fragment and recolours dots through the same code in both directions, but a slip in the back handler could still go unnoticed. An off-by-one index, a stale dot left coloured, or a fragment added without removing the old one would only show when walking back past page 3. Second, the final pair of forward taps is asserted only at its end. If the first of those two taps already started the menu and finished the guide, the test would still see `Menu` and `isFinishing()` true and pass. The comment claims the first tap returns to the last page, but nothing checks it.

I want a second test that walks the guide forward to the last page and then back one page at a time to page 0. It checks every page on the way with `EnPagina` and asserts that the forward button reads "Adelante" throughout. At the bottom it taps back once more to confirm the first page holds, and that the guide is not finishing. It then taps forward once to confirm the pager fills again with page 1 after the round trip. In the existing test I also want to pin the intermediate state: after the first of the final two forward taps, the guide must be on page 4 with `Fragment_Cinco`, and must not be finishing yet.

Both tests need the same ordered list of page fragments. Today it is a local array inside the first test, built right after the comment explaining that `Fragment_Cuatro` comes first. Copying that array into the new test would mean two lists to keep in step if the guide is reordered. So I lift it to a private static constant, `PAGINAS`, and keep the explanatory comment with it. The first test's loop then reads from the constant and loses none of its checks. I prefer this to a helper that drives the pager to a given page. The forward walk in the first test deliberately checks every step, and hiding it behind a helper would make that test say less.

Take going back from page 2 as an example. Today no line of the test reaches that state. With the new test, after the forward walk and two back taps, `EnPagina(guia, 2, PAGINAS[2])` requires `Fragment_Dos` in the pager as its only child. Dot 2 must carry `colores[2]` and dots 0, 1, 3 and 4 must be `Color.LTGRAY`. One tap later, page 1 requires `Fragment_Uno` and `colores[1]` on dot 1 alone.

For the final step of the first test, the present lines accept a guide that finishes on the first of the two forward taps. The new lines require `EnPagina(guia, 4, Fragment_Cinco.class)` and `assertFalse(guia.isFinishing())` between the two taps. So that early exit now fails, and a correct guide still passes.

`assertFalse` is not imported yet, so that import joins the other static `Assert` imports. The loop bounds in the new test come from `PAGINAS.length`. The forward loop runs four taps from page 0 to page 4, and the backward loop runs from index 3 down to 0. The explicit check of page 4 between them uses the literal index 4, as the first test already does for page 3.

One assumption needs watching. Asserting "Adelante" on every page below the last assumes the label set when stepping back from page 4 is not overwritten on lower pages. The first test already shows the label is "Adelante" after stepping back to page 3, and probably nothing else rewrites it. Apart from that, no existing check is loosened, and the comment about two forward taps stays accurate.

@@ -9,6 +9,7 @@
 import static app.veltaria.benignotrujillo.asenicoyasengigua.Ayudas.Siguiente;
 import static app.veltaria.benignotrujillo.asenicoyasengigua.Ayudas.Tocar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,10 @@
 /** Job 2, the user guide, paged through as a user does it. */
 @RunWith(RobolectricTestRunner.class)
 public class ManualTest {
+
+    /** Fragment_Cuatro comes first; the rest follow from Uno to Tres, then Cinco. */
+    private static final Class<?>[] PAGINAS = {Fragment_Cuatro.class, Fragment_Uno.class, Fragment_Dos.class,
+            Fragment_Tres.class, Fragment_Cinco.class};
 
     /** Checks the page on show and that only its dot has its colour. */
     private static void EnPagina(manualdeusuario guia, int pagina, Class<?> fragmento) {
@@ -56,12 +61,9 @@
         Tocar(atras);
         EnPagina(guia, 0, Fragment_Cuatro.class);
 
-        // Fragment_Cuatro comes first; the rest follow from Uno to Tres, then Cinco.
-        Class<?>[] paginas = {Fragment_Cuatro.class, Fragment_Uno.class, Fragment_Dos.class, Fragment_Tres.class,
-                Fragment_Cinco.class};
         for (int i = 1; i < 5; i++) {
             Tocar(adelante);
-            EnPagina(guia, i, paginas[i]);
+            EnPagina(guia, i, PAGINAS[i]);
         }
         // On the last page the forward button reads Iniciar; one step back restores Adelante, and
         // two forward taps return to the last page and then start the menu.
@@ -70,8 +72,34 @@
         EnPagina(guia, 3, Fragment_Tres.class);
         assertEquals("Adelante", adelante.getText().toString());
         Tocar(adelante);
+        EnPagina(guia, 4, Fragment_Cinco.class);
+        assertFalse(guia.isFinishing());
         Tocar(adelante);
         assertEquals(Menu.class, Siguiente(guia));
         assertTrue(guia.isFinishing());
     }
+
+    @Test
+    public void guideWalksBackToTheFirstPage() throws Exception {
+        manualdeusuario guia = Abrir(manualdeusuario.class);
+        Button adelante = guia.findViewById(R.id.nextBtn);
+        Button atras = guia.findViewById(R.id.backBtn);
+        for (int i = 1; i < PAGINAS.length; i++) {
+            Tocar(adelante);
+        }
+        EnPagina(guia, 4, Fragment_Cinco.class);
+        // Back taps retrace every page down to the first, each with only its own dot coloured.
+        for (int i = PAGINAS.length - 2; i >= 0; i--) {
+            Tocar(atras);
+            EnPagina(guia, i, PAGINAS[i]);
+            assertEquals("Adelante", adelante.getText().toString());
+        }
+        // A further back tap keeps the first page and does not leave the guide.
+        Tocar(atras);
+        EnPagina(guia, 0, PAGINAS[0]);
+        assertFalse(guia.isFinishing());
+        // Forward again after the round trip fills the pager with the second page.
+        Tocar(adelante);
+        EnPagina(guia, 1, PAGINAS[1]);
+    }
 }
